A block in the storage area cannot change size. A caller whose value outgrows its block has to allocate a new one, copy the bytes through a heap buffer and free the old block. A caller whose value shrinks keeps the whole old block. The area already knows each block's size and its free space, so it should do this itself. It should shrink a block in place and hand the tail back, possibly together with pages. It should grow a block in place when the padding allows, and otherwise move it. It should report how many bytes a block can really hold. A failed grow must leave the original bytes untouched.

Today `allocate` rounds the request plus eight bytes of header and footer up to a multiple of eight. It writes that block size as an int at both ends and returns the address just past the header. `free` reads the size back from the header, hands the range to the free-range structure and gives back top pages if the merged free range reaches `capacity`. Nothing lies between these two calls. Once a block exists, its size is fixed until it is freed.

Callers feel this. The storage engine writes into a value in place with `writeBuffer(valueAddress + position, bytes)`. That works only while the new bytes fit in the bytes first asked for. To grow a value it would have to allocate a second block, copy the old contents out with `readBuffer` and in with `writeBuffer`, and then free the old block. That copy goes through a heap buffer as large as the block. Shrinking is worse, because there is no way to give back the unused tail. A value cut from a few kilobytes to a few bytes keeps every byte, and `getOccupiedMemory` keeps counting them.

I want a `reallocate(address, size)` on the area. First it works out the new block size the same way `allocate` does, `align(size + 8)`. If that equals the current block size, the new size already fits in the alignment padding and the address comes back unchanged with nothing written. Take an allocation of 20 bytes: it gets `align(28)`, a 32-byte block. A later resize to 24 bytes also gives `align(32)`, which is 32, so the call is free.

If the new block size is smaller, the block shrinks in place. I rewrite the header and a footer at the new end, lower `occupied` by the difference and release the range from the new end to the old end. Continuing the example, resizing that 32-byte block to 10 bytes gives `align(18)`, which is 24. The header and footer say 24, `occupied` drops by 8 and the eight bytes from `start + 24` to `start + 32` become free. Both sizes are multiples of eight, so the tail is always at least eight bytes and stays aligned for later allocations. The footer written at the new end falls inside the old payload, past the bytes that survive, so nothing the caller keeps is overwritten.

That released tail must be treated exactly like a freed block. It merges with any free range after it. If the merged range ends at `capacity`, the pages wholly inside it should go back to the source. That is the logic currently written inline in `free`. I pull it into a private `release(start, end)` that both `free` and the shrinking path call. Otherwise a shrunk top block would leave a page held that the class comment promises to give back as soon as free space at the top covers it. In the same spirit I move the two `writeInt` calls that stamp header and footer into a private `writeHeaders`, used by `allocate` and by the shrink path. Then the header format has a single place where it is written.

If the new block size is larger, I considered growing in place into free space that directly follows the block. The free-range structure, as this class uses it, only hands out ranges by size, with an upper limit. It offers no way to claim one particular range. Releasing the block and allocating again would not promise the same start address either, and the bytes could be clobbered by header writes in between. So growth beyond the padding moves the block. It calls `allocate(size)`, copies the old payload of `blockSize - 8` bytes to the new address, and then frees the old one. Continuing the example, resizing the 32-byte block to 40 bytes needs `align(48)`, which is 48. It gets a fresh 48-byte block, copies 24 payload bytes and frees the old 32. `occupied` rises by 48 in `allocate` and falls by 32 in `free`.

The order matters for failure. `allocate` runs while the old block is still allocated. If the page source has no room, `allocate` returns -1. It has already undone any pages `grow` took, since `grow` releases from `oldCapacity` when a page request fails. `reallocate` then returns -1 without touching the old block, so the caller's bytes stay where they were. Only after a successful copy is the old block freed. If the old block was the top block, freeing it cannot drop pages now in use, because pages go back only when they lie wholly inside the merged free range, which the new block is not part of.

The copy is the other thing worth fixing on the way. `shrink` today moves a block with `writeBuffer(to, readBuffer(from, (int) blockSize))`. That copies the block into a new heap buffer and back out. The move path of `reallocate` would do the same. I add a private `copy(from, to, length)` that copies directly between page slices. It takes a `slice` of the source, then a `slice` of the target no longer than that, trims the source to the target's length, puts one into the other and advances all three counters. Each pass ends at whichever page boundary comes first, so blocks that span pages work without a heap copy. Both callers copy between two distinct allocated blocks, so the ranges never overlap and the plain forward copy is safe. `shrink` switches to it with the same arguments as before, whole block including header and footer, so its behaviour is unchanged.

Callers also need to know how many bytes a block can really hold. Otherwise they cannot tell whether a resize will be free. I add `sizeOf(address)`, which returns the header value minus eight. For the 20-byte request above that is 24. This reads only what `allocate` already writes, so no stored format changes.

I also keep the page-shrinking walk in mind. `shrink`, `getLastUsedAddress` and `getLastUsedPointer` walk down from the top, reading footers and skipping free ranges found with `free.containing`. After an in-place shrink, the old end of the block is inside a free range and the block's real end carries a correct footer. So those walks see a smaller block followed by free space, which is exactly what they already handle.

Nothing existing changes for current callers. `allocate`, `free`, `readInt`, `writeInt`, `readBuffer`, `writeBuffer`, `shrink` and `clear` keep their signatures and results. `allocate` still writes the same two ints, and `free` still returns pages under the same condition. The class comment gains a sentence saying blocks can be resized and how.

A test should pin down each branch. Allocating 20 and resizing to 24 must return the same address with `getOccupiedMemory` unchanged. Resizing to 10 must keep the address, report `sizeOf` 16, lower occupancy by 8 and leave the first 16 bytes intact. Resizing to 40 must return a different address with the first 24 bytes copied and occupancy at 48. Two more cases matter. A page source that refuses pages must get -1 back and leave the original block readable and occupancy unchanged. Shrinking a block that spans into the top page must return that page to the source, with `getAllocatedMemory` dropping.

@@ -8,7 +8,9 @@
  * A growable address space made of pages from a {@link PageSource}, from which blocks are allocated.
  * <p>
  * Each block carries its size in a 4 byte header and footer around the caller's bytes; blocks are 8 byte aligned and
- * may span pages. Pages are added at the top as needed and given back as soon as the free space at the top covers
+ * may span pages. A block can be resized: it shrinks in place, its tail becoming free space, and grows in place within
+ * its alignment padding; beyond that its bytes move to a new block.
+ * Pages are added at the top as needed and given back as soon as the free space at the top covers
  * them. Page sizes start at the initial size and double up to the maximal size.
  */
 public class OffHeapStorageArea {
@@ -49,8 +51,7 @@
       }
       start = free.allocate(blockSize, Long.MAX_VALUE);
     }
-    writeInt(start, (int) blockSize);
-    writeInt(start + blockSize - 4, (int) blockSize);
+    writeHeaders(start, blockSize);
     occupied += blockSize;
     return start + 4;
   }
@@ -62,10 +63,46 @@
     long start = address - 4;
     long blockSize = readInt(start);
     occupied -= blockSize;
-    Map.Entry<Long, Long> range = free.release(start, start + blockSize);
-    if (range.getValue() == capacity) {
-      releasePagesFrom(range.getKey());
-    }
+    release(start, start + blockSize);
+  }
+
+  /**
+   * Resizes the bytes at {@code address}, as returned by {@link #allocate} or by this method, keeping as many of them
+   * as fit.
+   * <p>
+   * A block shrinks in place, its tail becoming free space, and grows in place as long as the new size fits its
+   * alignment padding. Beyond that the bytes move to a new block and the old one is freed.
+   *
+   * @return the address of the bytes, which may differ from {@code address}, or -1 if the page source has no room for
+   *         them, in which case the bytes stay at {@code address}
+   */
+  public long reallocate(long address, long size) {
+    long start = address - 4;
+    long blockSize = readInt(start);
+    long newBlockSize = align(size + 8);
+    if (newBlockSize == blockSize) {
+      return address;
+    } else if (newBlockSize < blockSize) {
+      writeHeaders(start, newBlockSize);
+      occupied -= blockSize - newBlockSize;
+      release(start + newBlockSize, start + blockSize);
+      return address;
+    }
+    long moved = allocate(size);
+    if (moved < 0) {
+      return -1;
+    }
+    copy(address, moved, blockSize - 8);
+    free(address);
+    return moved;
+  }
+
+  /**
+   * @return the number of bytes usable at {@code address}, as returned by {@link #allocate} or {@link #reallocate};
+   *         at least the size asked for
+   */
+  public long sizeOf(long address) {
+    return readInt(address - 4) - 8;
   }
 
   public int readInt(long address) {
@@ -162,7 +199,7 @@
       if (to < 0) {
         return false;
       }
-      writeBuffer(to, readBuffer(from, (int) blockSize));
+      copy(from, to, blockSize);
       occupied += blockSize;
       if (owner.moved(from + 4, to + 4)) {
         free(from + 4);
@@ -204,6 +241,24 @@
   }
 
   /**
+   * Writes the size of the block at {@code start} into its header and footer.
+   */
+  private void writeHeaders(long start, long blockSize) {
+    writeInt(start, (int) blockSize);
+    writeInt(start + blockSize - 4, (int) blockSize);
+  }
+
+  /**
+   * Makes {@code start} to {@code end} free space, giving back the pages that free space at the top now covers.
+   */
+  private void release(long start, long end) {
+    Map.Entry<Long, Long> range = free.release(start, end);
+    if (range.getValue() == capacity) {
+      releasePagesFrom(range.getKey());
+    }
+  }
+
+  /**
    * Gives back the pages that lie wholly at or above {@code address}, which must be free.
    */
   private void releasePagesFrom(long address) {
@@ -222,6 +277,22 @@
     b.position(offset);
     b.limit(Math.min(b.capacity(), offset + length));
     return b;
+  }
+
+  /**
+   * Copies {@code length} bytes from {@code from} to {@code to} page by page; the two ranges must not overlap.
+   */
+  private void copy(long from, long to, long length) {
+    while (length > 0) {
+      ByteBuffer src = slice(from, (int) Math.min(length, Integer.MAX_VALUE));
+      ByteBuffer dst = slice(to, src.remaining());
+      int n = dst.remaining();
+      src.limit(src.position() + n);
+      dst.put(src);
+      from += n;
+      to += n;
+      length -= n;
+    }
   }
 
   private int indexFor(long address) {
